The per-topic table in queryMessageCount writes each row with its own printf, so every row costs a separate write and flush on System.out. The padded namespace is also rebuilt on every row. With long topic lists across many brokers this adds up. The table should be written in one go, with identical output.

When -t is given, exec prints the four-column table one row at a time with System.out.printf. Each call reuses the stream's formatter and writes to System.out. That stream auto-flushes, and the %n at the end of every row makes each row its own synchronized write plus flush. Inside the loop, every row with a real count also calls ServerUtil.execString(nameSpace, 32, 0), although nameSpace does not change within the loop. This runs once per topic per broker, so a wide topic list across many brokers multiplies both costs.

I plan to format the header and all rows into a single java.util.Formatter backed by a StringBuilder, then print the result once when the loop ends. Formatter(Appendable) uses the same default format locale as PrintStream.printf, and the format string is reused unchanged, so the text comes out byte for byte the same. I compute the padded namespace lazily on the first row that needs it, not before the loop. An eager call would also run when every topic comes back as -1, and the -1 branch currently never calls execString for the namespace. That matters when nameSpace is null. The assert stays where it is, just before the first use.

Example: namespace "ns", topics "a,b,c", all present. Today that is four printf calls and four flushes, and execString("ns", 32, 0) runs three times. With the buffer it becomes one print and one call to execString("ns", 32, 0), and the text is the same. If all three come back with -1, both versions print the raw namespace and topic names with the "not exits" message, and no padding call happens. The total-count and namespace-only tables print a single row each, so they stay as they are.

One edge case: if something inside the loop throws, the rows already formatted are not printed before the exception leaves exec. Execute wraps that exception as a command failure anyway, so I accept this. A test should capture System.out for a mix of present and -1 topics, check that the output matches the old row-by-row layout exactly, and check that ServerUtil.execString is called only once for the namespace.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
 
 public class QueryMessageCountCommand implements SubCommand{
@@ -172,27 +173,35 @@
         }else{
 
             String format = "%-32s %-32s %-32s %-32s %n";
-            System.out.printf(format,
+            // Rows go into one buffer that is written once, so a long topic list costs a single
+            // write and flush on System.out instead of one per row.
+            Formatter rows = new Formatter(new StringBuilder());
+            rows.format(format,
                     "#Namespace",
                     "#Topic",
                     "#MsgNum",
                     "#BrokerAddr"
             );
+            // The padded namespace is the same on every row, so it is built once, on first use.
+            String paddedNameSpace = null;
             // A count of -1 marks a name the broker does not have, and the last column then says
             // which one is missing. A namespace count of -1 means the namespace itself is missing;
             // otherwise only the topic is.
             for (MsgTopicInfo msgTopicInfo : data.getMsgTopicInfos()) {
                 if (msgTopicInfo.getMsgNum() != -1) {
                     assert nameSpace != null;
-                    System.out.printf(format,
-                            ServerUtil.execString(nameSpace, 32, 0),
+                    if (paddedNameSpace == null) {
+                        paddedNameSpace = ServerUtil.execString(nameSpace, 32, 0);
+                    }
+                    rows.format(format,
+                            paddedNameSpace,
                             ServerUtil.execString(msgTopicInfo.getTopicName(), 32, 32 + 1),
                             msgTopicInfo.getMsgNum(),
 
                             brokerAddr
                     );
                 } else {
-                    System.out.printf(format,
+                    rows.format(format,
                             nameSpace,
                             msgTopicInfo.getTopicName(),
                             msgTopicInfo.getMsgNum(),
@@ -201,6 +210,7 @@
 
                 }
             }
+            System.out.print(rows.toString());
         }
     }
 }
